The ad and banner routing works, but it is hard to maintain. routeAd and handleBanner each rebuild the comic details, reader and web page screens on their own, so a change to one target has to be made twice and the two copies can drift apart. Login and jump codes are bare numbers. The login check is a nested negated condition. openVipPage reads the voucher twice through a flag just to open the VIP page once. Please restructure this routing so each target is defined once and the rules are readable. Every caller must see exactly the same screens as today.

Both public entry points run the same three-way dispatch for dumpType 1, 2 and 3. routeAd builds a bundle with "id" for ComicDetailsActivity. It builds "comicId" and "chapterId" for ComicReadActivity, and "title" and "url" for WebViewActivity. handleBanner builds the same three bundles with the same keys. The only difference is which getters feed them: getName and getH5 on an ad, getTitle and getH5Url on a banner. After those three, the two methods differ. Ads go on to 4, 5, 7 and 8, using the location and comic id. Banners handle only 4, as a bare Navigator.start on WalletActivity, and 5, as openVipPage(null, null).

The duplication sits inside nested "if (dumpType != 1)" chains that put the first case last, in an else branch. Reading either method means following an inverted structure to find out what 1 does. The bundles are named bundle, bundle2 and so on, which says nothing about what they hold. If someone later adds a key to the reader bundle, nothing in the code pushes them to do it in both places.

The login gate in routeAd has the same problem. The condition is an AND of three negated clauses. The comment above it states the rule plainly: type 1 needs a user, 2 needs no user, 3 accepts either, and anything else opens login. The expression itself only encodes that rule indirectly. I want the code to read like the comment: a small predicate that switches on the login type and returns whether the current state is acceptable. Every value outside 1 to 3 falls to a default of false. I also want each call to AppConfig.getUserInfo inside the case that needs it. The present expression short-circuits, so for type 3 it never calls getUserInfo, and I keep that property.

openVipPage is the most confusing part. It builds the bundle, reads AppConfig.voucherDetail, and starts VipActivity if the type is 3. Then it reads voucherDetail again, sets isSpecialEvent to false unless the type is 3, and starts VipActivity if the flag is false. The comment already admits the result: with voucher type 3 the first branch starts the page and the second check stops it from starting again, and any other type starts it only in the second branch. So in every case VipActivity is started exactly once with the same bundle. The voucher only decides which of two identical calls fires.

That holds as long as voucherDetail does not change between the two reads. startWithBundle probably just posts an activity start and does not touch the voucher. So the whole voucher read contributes nothing, and the method can build the bundle and start VipActivity once. With that read gone, the VoucherDetail import has no remaining use and goes as well. AppConfig stays, because getUserInfo still needs it.

Here is an example under the present code. A user holds a voucher of type 3 and calls openVipPage("floating", "1"). type is 3, so VipActivity starts with form "floating" and comicId "1". latestType is then also 3, isSpecialEvent stays true, and nothing more happens. With no voucher at all, type is null and the first branch is skipped. latestType is null, isSpecialEvent becomes false, and VipActivity starts once with the same bundle. Under the new version both cases start VipActivity once with form "floating" and comicId "1". That is identical and no longer depends on reading the voucher.

For the dispatch, I move the three shared targets into one private method. It takes dumpType, bookId, chapterId, title and url, opens the matching screen for 1, 2 or 3, and returns true. For any other code it returns false. routeAd calls it with the ad's getters and handleBanner with the banner's. Each returns early when it reports true. After that, each method handles only what is specific to it. routeAd uses a switch over 4, 5, 7 and 8. handleBanner uses two branches for 4 and 5. I chose a boolean return over giving the shared method every case, because ads and banners really do treat 4 and 5 differently. A banner's wallet opens with no bundle, and its VIP page gets null form and comic id. Folding those in would need extra parameters that exist only to preserve the difference.

I considered a different split: have handleBanner delegate to routeAd through a synthetic ad. That would pull banners into the login gate, which they skip today. It would also make 7 and 8 reachable from banners, where they currently open nothing. Both would change what users see, so a shared helper is the right level.

The numeric codes become private static final int constants: LOGIN_REQUIRED, LOGIN_GUEST_ONLY and LOGIN_ANY for the login types, and DUMP_COMIC_DETAILS through DUMP_VIP_DIRECT for the jump types. They are compile-time constants, so they work as switch labels. They are private because the values come from ad and banner data and no caller needs to build them. I keep INSTANCE.openWallet and INSTANCE.openVipPage exactly as routeAd calls them now. I also keep the ShanYanUtil lines unchanged.

One subtle point is evaluation order. The shared helper receives all four getter results up front. So an ad with dumpType 4 now calls getBookId, getChapterId, getName and getH5 even though it opens the wallet. These are plain bean getters on AD and BannerInfo, which appear to be simple data holders, so reading them early should be harmless. It is still a difference from the present lines, where only the branch taken reads its fields. Null values pass through to putString as they do today, since no branch checks them.

Two more worked cases. An ad with loginType 3 and dumpType 7 passes the gate today because the third clause is false. It then opens PrivacyActivity with form "1". In the new version isLoginStateAccepted(3) returns true without consulting AppConfig. The helper returns false for 7, and the switch opens PrivacyActivity with form "1". A banner with dumpType 8 falls through every branch today and opens nothing. In the new version the helper returns false, it is neither 4 nor 5, and it still opens nothing. An ad with loginType 2 and a logged-in user gets login both before and after.

The comments have to follow the new shape. The class header gains a sentence saying ads and banners share one dispatcher for the first three targets. The comment in routeAd now says 1 to 3 go through that dispatcher, and the rest of its list stays. The banner comment says banners share codes 1 to 3 with ads, instead of "use codes 1 to 5 like ads". The openVipPage comment about voucher type 3 no longer describes anything. It becomes a short note that the page opens once whatever voucher is held.

Tests should pin down what must stay fixed. For ads, each of 1, 2, 3, 4, 5, 7 and 8 should open the same activity with the same bundle keys as before. Code 6 should open nothing. A loginType of 1 with no user, 2 with a user, or anything outside 1 to 3 should open login and route nowhere. For banners, 4 should start WalletActivity with no bundle, 5 should start VipActivity with null form and comicId, and 7 and 8 should open nothing. openVipPage should start VipActivity exactly once, both with a type 3 voucher and without one.

@@ -3,7 +3,9 @@
  * the ad's login requirement with whether AppConfig holds a user, and opens the login flow instead
  * when they do not match. It then picks a screen by dumpType. handleAd and handleAdAt pass an
  * empty location or comic id, while handleBanner skips the login check and handles fewer types.
- * openVipPage and openWallet put the location as form and the comic id into the bundle.
+ * Ads and banners share one dispatcher for the comic details, reader and web page targets, so
+ * those three stay in step. openVipPage and openWallet put the location as form and the comic
+ * id into the bundle.
  */
 package app.util.nav;
 
@@ -15,7 +17,6 @@
 
 import com.valberex.manhua.mvvm.model.bean.AD;
 import com.valberex.manhua.mvvm.model.bean.BannerInfo;
-import com.valberex.manhua.mvvm.model.bean.VoucherDetail;
 import com.valberex.manhua.mvvm.view.activity.ComicDetailsActivity;
 import com.valberex.manhua.mvvm.view.activity.ComicReadActivity;
 import com.valberex.manhua.mvvm.view.activity.PrivacyActivity;
@@ -27,6 +28,18 @@
 public final class AdRouter {
     public static final AdRouter INSTANCE = new AdRouter();
 
+    private static final int LOGIN_REQUIRED = 1;
+    private static final int LOGIN_GUEST_ONLY = 2;
+    private static final int LOGIN_ANY = 3;
+
+    private static final int DUMP_COMIC_DETAILS = 1;
+    private static final int DUMP_COMIC_READ = 2;
+    private static final int DUMP_WEB_PAGE = 3;
+    private static final int DUMP_WALLET = 4;
+    private static final int DUMP_VIP = 5;
+    private static final int DUMP_PRIVACY = 7;
+    private static final int DUMP_VIP_DIRECT = 8;
+
     public final void handleAd(AD ad) {
         handleAdAt(ad, "");
     }
@@ -37,102 +50,106 @@
 
     public final void routeAd(AD ad, String location, String comicId) {
         // Login type 1 needs a logged-in user, 2 a logged-out one, 3 accepts either; otherwise ask to log in
-        if ((ad.getLoginType() != 1 || AppConfig.getUserInfo() == null) && ((ad.getLoginType() != 2 || AppConfig.getUserInfo() != null) && ad.getLoginType() != 3)) {
+        if (!isLoginStateAccepted(ad.getLoginType())) {
             // For example, an ad with loginType 2 opened by a logged-in user, or any loginType
             // outside 1 to 3, reaches this branch and shows login without routing.
             ShanYanUtil shanYanUtil = ShanYanUtil.INSTANCE;
             shanYanUtil.openLogin(Navigator.topActivity());
             return;
         }
-        // 1 opens comic details and 2 the reader at a chapter. 3 opens a web page, 4 the wallet
-        // and 5 the VIP page via openVipPage. 7 opens PrivacyActivity with form "1", and 8 opens
-        // VipActivity directly with form set to location. Any other value, such as 6, opens
-        // nothing.
+        // 1 opens comic details, 2 the reader at a chapter and 3 a web page through the shared
+        // dispatcher. 4 opens the wallet and 5 the VIP page via openVipPage. 7 opens
+        // PrivacyActivity with form "1", and 8 opens VipActivity directly with form set to
+        // location. Any other value, such as 6, opens nothing.
         int dumpType = ad.getDumpType();
-        if (dumpType != 1) {
-            if (dumpType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comicId", ad.getBookId());
-                bundle.putString("chapterId", ad.getChapterId());
-                Navigator.startWithBundle(ComicReadActivity.class, bundle);
-            } else if (dumpType == 3) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", ad.getName());
-                bundle2.putString("url", ad.getH5());
-                Navigator.startWithBundle(WebViewActivity.class, bundle2);
-            } else if (dumpType == 4) {
+        if (openCommonTarget(dumpType, ad.getBookId(), ad.getChapterId(), ad.getName(), ad.getH5())) {
+            return;
+        }
+        switch (dumpType) {
+            case DUMP_WALLET:
                 INSTANCE.openWallet(location, comicId);
-            } else if (dumpType == 5) {
+                break;
+            case DUMP_VIP:
                 INSTANCE.openVipPage(location, comicId);
-            } else if (dumpType == 7) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("form", "1");
-                Navigator.startWithBundle(PrivacyActivity.class, bundle3);
-            } else if (dumpType == 8) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("form", location);
-                Navigator.startWithBundle(VipActivity.class, bundle4);
-            }
-        } else {
-            Bundle bundle5 = new Bundle();
-            bundle5.putString("id", ad.getBookId());
-            Navigator.startWithBundle(ComicDetailsActivity.class, bundle5);
+                break;
+            case DUMP_PRIVACY:
+                Bundle privacyBundle = new Bundle();
+                privacyBundle.putString("form", "1");
+                Navigator.startWithBundle(PrivacyActivity.class, privacyBundle);
+                break;
+            case DUMP_VIP_DIRECT:
+                Bundle vipBundle = new Bundle();
+                vipBundle.putString("form", location);
+                Navigator.startWithBundle(VipActivity.class, vipBundle);
+                break;
+            default:
+                break;
         }
     }
 
     public final void handleBanner(BannerInfo bannerInfo) {
-        // Banners use codes 1 to 5 like ads, but 4 opens the wallet with no bundle and 5 calls
+        // Banners share codes 1 to 3 with ads, but 4 opens the wallet with no bundle and 5 calls
         // openVipPage with a null form and comic id. Other values open nothing.
         int dumpType = bannerInfo.getDumpType();
-        if (dumpType != 1) {
-            if (dumpType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comicId", bannerInfo.getBookId());
-                bundle.putString("chapterId", bannerInfo.getChapterId());
-                Navigator.startWithBundle(ComicReadActivity.class, bundle);
-            } else if (dumpType == 3) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", bannerInfo.getTitle());
-                bundle2.putString("url", bannerInfo.getH5Url());
-                Navigator.startWithBundle(WebViewActivity.class, bundle2);
-            } else if (dumpType == 4) {
-                Navigator.start(WalletActivity.class);
-            } else if (dumpType == 5) {
-                INSTANCE.openVipPage(null, null);
-            }
-        } else {
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("id", bannerInfo.getBookId());
-            Navigator.startWithBundle(ComicDetailsActivity.class, bundle3);
+        if (openCommonTarget(dumpType, bannerInfo.getBookId(), bannerInfo.getChapterId(), bannerInfo.getTitle(), bannerInfo.getH5Url())) {
+            return;
+        }
+        if (dumpType == DUMP_WALLET) {
+            Navigator.start(WalletActivity.class);
+        } else if (dumpType == DUMP_VIP) {
+            INSTANCE.openVipPage(null, null);
         }
     }
 
     public final void openVipPage(String form, String comicId) {
         // BundleFactory.of takes keys each followed by its value, here form and comicId.
         Bundle bundle = BundleFactory.of("form", form, "comicId", comicId);
-        VoucherDetail voucherDetail = AppConfig.voucherDetail;
-        Integer latestType = null;
-        // With voucher type 3, the first branch starts VipActivity and the second check keeps it
-        // from starting again. Any other type, or no voucher, starts it only in the second branch.
-        Integer type = voucherDetail != null ? Integer.valueOf(voucherDetail.getType()) : null;
-        boolean isSpecialEvent = true;
-        if (type != null && type.intValue() == 3) {
-            Navigator.startWithBundle(VipActivity.class, bundle);
-        }
-        VoucherDetail voucherDetail2 = AppConfig.voucherDetail;
-        if (voucherDetail2 != null) {
-            latestType = Integer.valueOf(voucherDetail2.getType());
-        }
-        if (latestType == null || latestType.intValue() != 3) {
-            isSpecialEvent = false;
-        }
-        if (!isSpecialEvent) {
-            Navigator.startWithBundle(VipActivity.class, bundle);
-        }
+        // VipActivity starts exactly once with this bundle, whatever voucher AppConfig holds.
+        Navigator.startWithBundle(VipActivity.class, bundle);
     }
 
     public final void openWallet(String form, String comicId) {
         Bundle bundle = BundleFactory.of("form", form, "comicId", comicId);
         Navigator.startWithBundle(WalletActivity.class, bundle);
     }
+
+    private boolean isLoginStateAccepted(int loginType) {
+        // Type 1 needs a user, 2 needs no user, 3 accepts either; every other value is refused.
+        switch (loginType) {
+            case LOGIN_REQUIRED:
+                return AppConfig.getUserInfo() != null;
+            case LOGIN_GUEST_ONLY:
+                return AppConfig.getUserInfo() == null;
+            case LOGIN_ANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean openCommonTarget(int dumpType, String bookId, String chapterId, String title, String url) {
+        // Shared by ads and banners: 1 opens comic details, 2 the reader at a chapter and 3 a web
+        // page. Any other value opens nothing here and returns false so the caller handles it.
+        if (dumpType == DUMP_COMIC_DETAILS) {
+            Bundle detailsBundle = new Bundle();
+            detailsBundle.putString("id", bookId);
+            Navigator.startWithBundle(ComicDetailsActivity.class, detailsBundle);
+            return true;
+        }
+        if (dumpType == DUMP_COMIC_READ) {
+            Bundle readBundle = new Bundle();
+            readBundle.putString("comicId", bookId);
+            readBundle.putString("chapterId", chapterId);
+            Navigator.startWithBundle(ComicReadActivity.class, readBundle);
+            return true;
+        }
+        if (dumpType == DUMP_WEB_PAGE) {
+            Bundle webBundle = new Bundle();
+            webBundle.putString("title", title);
+            webBundle.putString("url", url);
+            Navigator.startWithBundle(WebViewActivity.class, webBundle);
+            return true;
+        }
+        return false;
+    }
 }
